A concatenated format structure can only be built from a ready-made list of non-concatenated parts. To combine two existing structures, or mix concatenated and single parts, a caller has to take the lists apart and rebuild a flat one by hand, and sharing a list by mistake ties two structures together.

Please let callers join any list of format structures into one, and append one structure to an existing one. The result should keep the order, be flat, equal a structure built directly from the same parts, and leave its inputs untouched. A structure of any other kind should be rejected with an IllegalArgumentException.

The constructor takes a List<NonConcatenatedFormatStructure>, checks it for null and stores that very reference in formats. That is the only way in: the caller must already hold a flat list of single parts. Nothing in the class helps someone who holds finished structures and wants a longer one, although composing formats out of smaller formats is the natural use of a type that represents concatenation.

The cost falls on the caller. To put one concatenated structure after another, I would have to call getFormats on both, copy the first list into a new one, add the second, and wrap the result. If one operand is a single part and the other is concatenated, I also need a type check to decide between adding one element and adding many. The shortcut of calling addAll on the list returned by getFormats is worse: getFormats hands back the stored list itself, so if that list is mutable, the existing structure changes, and its hash code changes with it.

I want the joining to live here, since this class owns the rule that its list holds only non-concatenated parts. I add a static concat that accepts a list of any FormatStructure values, and an instance method plus for the two-operand case. Both end in the existing constructor, so the class gains no new state and the result is an ordinary ConcatenatedFormatStructure.

The decision that matters is flattening. I could loosen the element type to FormatStructure and let structures nest, but that would change the type of a public field and of getFormats, and it would break equality in a subtle way. The header says that equality, hash and string form all derive from the list alone, so a nested structure and a flat one describing the same format would compare as different. Copying the parts of a concatenated operand into the new list avoids that. One level of unpacking is enough, because the elements of formats are already declared as non-concatenated.

Take three distinct parts y, s and m, a structure first holding [y, s] and a structure second holding [m]. Today, passing a list of first and second to the constructor does not fit its parameter type, and calling first.getFormats().addAll(second.getFormats()) on a mutable list leaves first itself holding [y, s, m]. With the new code, first.plus(second) returns a new structure holding [y, s, m] while first still holds [y, s] and second still holds [m]. Calling concat with the list first, m gives [y, s, m] as well, so the two results are equal and share a hash code, assuming the parts themselves compare as equal.

The small cases follow from the loop. An empty list passed to concat gives a structure with an empty list, which the constructor accepts today, so I see no reason to refuse it. Joining with an empty structure adds nothing, so the result equals the other operand's flat form. Appending a structure to itself is safe too: [y, s] plus itself gives [y, s, y, s], because the parts go into a fresh ArrayList and the list being read is never the one being written.

For the third possibility, a FormatStructure that is neither concatenated nor non-concatenated, I throw IllegalArgumentException with the offending value in the message. Probably no such implementation exists, but skipping it silently would yield a format with a missing piece, which is much harder to trace than a refusal at the point of joining. A null element in the list fails both instanceof checks and ends in the same exception. A null list, or a null argument to plus, is caught by the same Intrinsics check that the constructor uses.

Subclasses deserve a thought, since a subclass instance also passes the instanceof check. Its parts are copied and the result is the plain class, so anything extra the subclass carries does not travel along. That seems right, because such extras would describe the old list and not the longer one. I make plus final, matching getFormats, so the flat result cannot be altered by an override. The constructor, the field and the accessor keep their signatures, so existing callers are unaffected.

Tests should pin down order and flatness with a mix of single and concatenated operands, comparing the result to one built directly from the expected list, along with equal hash codes. They should also check that both operands keep their own lists after plus, that the list inside the result is a different object from either input's, that an empty list is accepted, and that a custom FormatStructure of neither kind produces the exception. The header comment also gains a mention of joining, so that it still describes everything the class does.

@@ -2,11 +2,13 @@
  * Holds an ordered list of non-concatenated datetime format parts and builds both a formatter and
  * a parser from them. a maps each part to its formatter, and b collects each part's parser
  * operations, both in list order. Equality, hash and the string form all derive from the list
- * alone.
+ * alone. Existing structures can be joined with concat and plus, which always produce a new
+ * structure with one flat list of parts and leave the joined structures as they are.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,20 @@
     public ConcatenatedFormatStructure(@NotNull List<NonConcatenatedFormatStructure> formats) {
         Intrinsics.checkNotNullParameter(formats, "formats");
         this.formats = formats;
+    }
+
+    // Joins the given structures, in list order, into a single structure. A concatenated structure
+    // contributes its own parts instead of being nested, so the result equals a structure built
+    // directly from the same flat list of parts. An empty list gives a structure without parts.
+    @NotNull
+    public static ConcatenatedFormatStructure concat(@NotNull List<? extends FormatStructure> structures) {
+        Intrinsics.checkNotNullParameter(structures, "structures");
+        // Always a fresh list, so the result never shares its parts list with an input.
+        ArrayList<NonConcatenatedFormatStructure> parts = new ArrayList<>(structures.size());
+        for (FormatStructure structure : structures) {
+            appendParts(parts, structure);
+        }
+        return new ConcatenatedFormatStructure(parts);
     }
 
     @Override // kotlinx.datetime.internal.format.FormatStructure
@@ -59,6 +75,14 @@
         return ParserOperationNormalizer.normalize(arrayList);
     }
 
+    // Returns a new structure with the parts of this one followed by the parts of other. Neither
+    // this structure nor other is changed.
+    @NotNull
+    public final ConcatenatedFormatStructure plus(@NotNull FormatStructure other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return concat(Arrays.asList(this, other));
+    }
+
     @NotNull
     public final List<NonConcatenatedFormatStructure> getFormats() {
         return this.formats;
@@ -80,4 +104,17 @@
         // class-name brackets.
         return "ConcatenatedFormatStructure(" + em1.B0(this.formats, ", ", null, null, 0, null, null, 62, null) + ")";
     }
+
+    // Adds the parts of structure to the end of parts. One level of unpacking is enough, because
+    // the parts of a concatenated structure are never concatenated themselves.
+    private static void appendParts(List<NonConcatenatedFormatStructure> parts, FormatStructure structure) {
+        if (structure instanceof ConcatenatedFormatStructure) {
+            parts.addAll(((ConcatenatedFormatStructure) structure).formats);
+        } else if (structure instanceof NonConcatenatedFormatStructure) {
+            parts.add((NonConcatenatedFormatStructure) structure);
+        } else {
+            // Skipping it would silently drop a piece of the format.
+            throw new IllegalArgumentException("Cannot concatenate format structure: " + structure);
+        }
+    }
 }
